When one of the nine views that this screen wires up is missing from its layout, `onCreate` fails with a bare NullPointerException on the `setOnClickListener` call. The exception does not say which id was missing or which layout was searched. The only clue is a line number, and a comment admits the problem without handling it.

A missing view should fail at the lookup with a clear message that names the missing id and the layout. Anyone who renames or drops a view in the layout can then see at once what broke. Screens whose layout is complete must behave exactly as they do today.

Right now `onCreate` inflates `R.layout.layout_ylvspyeokc` and then runs nine near-identical blocks. Each block calls `findViewById` with one id, stores the result in a final local and immediately calls `setOnClickListener` on it. None of the blocks checks the lookup result. The comment above the first block even says so: a null result from an id missing in the layout "would throw on the next line".

That throw is a NullPointerException raised inside `setOnClickListener`'s call site. Its message speaks of invoking a method on a null reference and says nothing about the id. Nine lookups sit in one method, so the stack trace only gives a line number. Whoever reads it must map that line back to one of the nine ids, and then work out that the cause is the layout rather than the code.

The weakness belongs to this screen's own job. Its whole purpose is to take views out of one specific layout and attach behaviour to them. That contract between the Java side and the layout resource is exactly what breaks when someone renames or deletes a view in the XML, or points `setContentView` at a different layout. The compiler cannot catch it, because `R.id.*` constants are global across all layouts, so the id still exists even if this layout no longer contains it.

I want the failure to happen at the lookup itself and to carry a message naming both the id and the layout. I will add one private helper, `requireView(int id)`. It calls `findViewById` and returns the view when present. When the view is absent, it throws an IllegalStateException. I then route all nine lookups through this helper.

IllegalStateException fits, because the activity's state is wrong: its content view does not hold what the screen needs. It is not a bad argument from a caller, and nothing reaches `onCreate` from outside except the bundle.

To name the id readably, I resolve the resource entry name through `getResources().getResourceEntryName(id)` and prefix it with `R.id.`. I resolve the layout's name the same way from `R.layout.layout_ylvspyeokc`, instead of hard-coding the layout name in a string that would drift if the layout were ever renamed. That lookup can itself throw `Resources.NotFoundException` for an id the resource table does not know. I will not let the error path raise a second, more confusing exception, so a small `describeResource` helper catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered other ways to handle a missing view. One is to skip a missing view quietly and wire the rest. That would hide a broken layout and leave a screen with a dead spot, so I reject it. Another is to look up all nine first and report every missing id in one exception. That is attractive, but it means tearing apart the lookup-then-listener pairing that each block has now, and moving the final locals far from the listeners that capture them. A single missing view is by far the likely case after a layout edit, and failing on the first one, clearly, is enough. The helper keeps each block's shape and only replaces the right-hand side of the assignment.

The edge cases are narrow. If every id is present, `requireView` returns exactly what `findViewById` returned. The locals stay final, the anonymous listeners capture them as before, and the taps still set `View.INVISIBLE` on the captured view. The later steps are untouched: `stepOne`, the `RadioButtonFiller` assignments and the toast still run in the same order after the lookups. If `setContentView` itself fails, it still throws its own inflation error before any lookup, as today.

Ordering matters here, and the helper relies on it. `requireView` is only meaningful after `setContentView`, and the existing comment saying the layout must be inflated first stays true.

One comment must change. The sentence saying a null result "would throw on the next line" becomes false once the lookup checks for null. I rewrite it to say that the lookup fails right there and names the missing id.

The one behaviour change a caller would notice is the type and text of the exception when the layout is incomplete. Today it is a NullPointerException from the listener line. Afterwards it is an IllegalStateException from the lookup line, with a descriptive message. Nothing outside this class calls into it by name, and both helpers are private, so no other code is affected. Code that relies on catching a NullPointerException from this screen's creation is not a realistic concern.

Take the case where `bpwirshiap` has been removed from the layout XML but the id still exists elsewhere in the app. Today `findViewById(R.id.bpwirshiap)` returns null, and the next line throws a NullPointerException that mentions neither `bpwirshiap` nor the layout. With the new lines, `requireView` sees the null and throws an IllegalStateException reading "View R.id.bpwirshiap is missing from layout layout_ylvspyeokc". It throws before any listener is set. In the normal case, where all nine views exist, both versions yield the same nine views with the same listeners, and the same toast follows.

A test should pin down both paths. One instrumentation test launches the activity with the real layout and asserts that each of the nine views turns INVISIBLE after a click, which proves the lookups still return the right views. A second test, using a variant layout that lacks one id, asserts that creation fails with an IllegalStateException whose message contains `R.id.` followed by that id's entry name and the layout name. That guards the message format against regressions.

@@ -7,6 +7,7 @@
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,15 +38,41 @@
         showRadioButton();
     }
 
+    /**
+     * Looks up a view this screen's layout must contain. A missing id fails here with a message
+     * naming the id and the layout, instead of as a bare NullPointerException when the click
+     * listener is set on the next line.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + describeResource(id)
+                    + " is missing from layout " + describeResource(R.layout.layout_ylvspyeokc));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the raw id in
+     * hex so that reporting a missing view never fails with a second exception of its own.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below; findViewById only finds views that have already been
         // inflated into this activity's content.
         setContentView(R.layout.layout_ylvspyeokc);
-        // The local is final so the anonymous listener can capture it; a null result here, from an
-        // id missing in the layout, would throw on the next line.
-        final View bpwirshiapView = findViewById(R.id.bpwirshiap);
+        // The local is final so the anonymous listener can capture it; an id missing in the layout
+        // fails right here in requireView with a message naming the id, not on the next line.
+        final View bpwirshiapView = requireView(R.id.bpwirshiap);
         bpwirshiapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,56 +82,56 @@
                 bpwirshiapView.setVisibility(View.INVISIBLE);
             }
         });
-        final View rpdottzyxcView = findViewById(R.id.rpdottzyxc);
+        final View rpdottzyxcView = requireView(R.id.rpdottzyxc);
         rpdottzyxcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rpdottzyxcView.setVisibility(View.INVISIBLE);
             }
         });
-        final View innasrvxyjView = findViewById(R.id.innasrvxyj);
+        final View innasrvxyjView = requireView(R.id.innasrvxyj);
         innasrvxyjView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 innasrvxyjView.setVisibility(View.INVISIBLE);
             }
         });
-        final View yjnroaafakView = findViewById(R.id.yjnroaafak);
+        final View yjnroaafakView = requireView(R.id.yjnroaafak);
         yjnroaafakView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yjnroaafakView.setVisibility(View.INVISIBLE);
             }
         });
-        final View lzunctvwkvView = findViewById(R.id.lzunctvwkv);
+        final View lzunctvwkvView = requireView(R.id.lzunctvwkv);
         lzunctvwkvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lzunctvwkvView.setVisibility(View.INVISIBLE);
             }
         });
-        final View yjawndbrsbView = findViewById(R.id.yjawndbrsb);
+        final View yjawndbrsbView = requireView(R.id.yjawndbrsb);
         yjawndbrsbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yjawndbrsbView.setVisibility(View.INVISIBLE);
             }
         });
-        final View mwcnpjxsqwView = findViewById(R.id.mwcnpjxsqw);
+        final View mwcnpjxsqwView = requireView(R.id.mwcnpjxsqw);
         mwcnpjxsqwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mwcnpjxsqwView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fidodqaghuView = findViewById(R.id.fidodqaghu);
+        final View fidodqaghuView = requireView(R.id.fidodqaghu);
         fidodqaghuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fidodqaghuView.setVisibility(View.INVISIBLE);
             }
         });
-        final View otqcutdthxView = findViewById(R.id.otqcutdthx);
+        final View otqcutdthxView = requireView(R.id.otqcutdthx);
         otqcutdthxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
